The settings object accepts the consumable and product ids only as whole lists put under a property key. When two parts of an app each bring their own ids, the second put silently replaces the first, so some items never reach the billing setup. Let callers contribute consumables and products in several steps, with every contribution kept, in order and without repeats. Contributions must combine with a list that was put as a property, whichever comes first. Anyone who only puts whole lists must get exactly what they get today, and the generic property lookup must not change.

Optional inputs go into a HashMap through putProperty, which does a plain assignment: whatever is already under the key is gone. That suits a single object. It suits the id lists badly, because those are the inputs most likely to come from more than one place, for instance a core module with its currency packs and a feature module with its own offers. The consumables and products getters each look up one value, treat it as a list and fall back to an empty one, so they only ever see the last list that was put. Nothing fails when an earlier list is lost; the ids are simply absent.

A caller can work around this today by reading the getter, concatenating and putting the result back. That makes every contributor know the key and remember to read first, and one that forgets wipes out the others. I would rather have the settings object own the accumulation. Making putProperty append when it meets an existing list is the tempting shortcut, but it would change what a second put means for every key, and a caller that replaces a list on purpose would start getting a mixture. So put keeps replacing, and adding becomes a separate operation for each of the two lists.

The next question is where the added ids live. Writing them into the map would mean altering a list the caller handed over, which may be read-only, or swapping it for a new one, and then a later put would still erase the additions. I keep them in two private LinkedHashSet fields beside the map and combine them with the stored value when the getter is read. That makes the order of calls irrelevant: a put before or after an addition leads to the same result. The lookups in the getters can stay as they are, since only the return expression needs to take the added ids into account.

Take consumables where a caller puts a list holding coins_100 under the key the getter reads, and another then puts a list holding coins_500. The getter gives only coins_500, and that remains so, because two puts still mean replacement. If the second caller instead adds coins_500 and coins_100, the getter gives coins_100, coins_500: the stored list comes first, and the repeated id is not listed again. With no stored value at all, adding gems_5 gives a list of just gems_5, where an empty list is the only possible answer today without a put.

Compatibility depends on the case where nothing was added. There I return the stored list itself, not a copy or a cleaned version, so a list that already contains duplicates still comes back with them, and a missing or non-list value still gives an empty list. Repeats are dropped only among the added ids and between them and the stored ones. The cast stays unchecked for element types; the membership test only compares for equality, so an odd element in a stored list passes through as it does now.

getProperty keeps returning only what was put. The factory uses it to fetch the receipt verifier and the custom player id provider, and neither is affected. Somebody who reads an id list through getProperty would miss the added ids, so the comments on the new functions should say so. The timing rule in the header comment also has to widen: the factory probably reads the lists once, so additions must be made before it runs, just like puts. Whether a consumable must also be among the products is not settled here, so I keep the two lists independent.

A test should pin down that two additions both survive, that a put before and a put after an addition give the same list, that stored ids precede added ones, and that an id present in both appears once. It should also check that with no additions the getter returns the very list that was put, duplicates included, and that adding products leaves consumables alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs the billing factory reads: fixed constructor values, internal fields the
  * factory consumes, and a string-keyed map for optional objects. Typed getters read lists and the
- * public key out of that map, so values must be put before the factory runs.
+ * public key out of that map. Consumables and products can also be added group by group, and their
+ * getters combine both sources. Values must be put, and ids added, before the factory runs.
  */
 package com.beltatia.platform.services.purchases
 
@@ -21,6 +22,11 @@
     var isDebug = false
     private val properties: HashMap<String, Any> = HashMap()
 
+    // Ids added group by group, kept apart from the lists put as properties so that a later put
+    // does not drop them.
+    private val addedConsumables: LinkedHashSet<String> = LinkedHashSet()
+    private val addedProducts: LinkedHashSet<String> = LinkedHashSet()
+
     /**
      * While this stays NONE, the factory returns no manager.
      */
@@ -34,18 +40,43 @@
         properties[key] = value
     }
 
+    /**
+     * Adds to the consumables without replacing those put as a property or added earlier. A
+     * repeated id is listed once. [getProperty] does not see these ids, only [consumables] does.
+     */
+    fun addConsumables(ids: Collection<String>) {
+        addedConsumables.addAll(ids)
+    }
+
+    /**
+     * Adds to the products without replacing those put as a property or added earlier. A repeated
+     * id is listed once. [getProperty] does not see these ids, only [products] does.
+     */
+    fun addProducts(ids: Collection<String>) {
+        addedProducts.addAll(ids)
+    }
+
+    private fun withAdded(stored: List<String>, added: Set<String>): List<String> {
+        // With nothing added the stored list is returned as it is, duplicates included.
+        if (added.isEmpty()) {
+            return stored
+        }
+        return stored + added.filter { it !in stored }
+    }
+
     val consumables: List<String>
         get() {
             // A missing or non-list value gives an empty list, and element types are not checked
             // at runtime.
             val value = properties[_u6f1u6fau6e5u6ceu6f4u6eau6c6u6e4u6f5u6d9u6f5u6c7u6f1u6e1u6e0.`ەۄۢ_ۑ_۲ۨێۨ`(15799)] as? List<String>
-            return value ?: emptyList()
+            // Added ids follow the stored ones.
+            return withAdded(value ?: emptyList(), addedConsumables)
         }
 
     val products: List<String>
         get() {
             val value = properties[_u6e8u6ebu6c4u6e7u6dbu6f0u6d3_u6f6u6ceu6ff.`ہ_ہۣ_یۇ۶ۋےۡ۴ۂے`(15806)] as? List<String>
-            return value ?: emptyList()
+            return withAdded(value ?: emptyList(), addedProducts)
         }
     /**
      * Unlike the list getters, this cast throws if the stored value is not a String.
